Dividers between cards in a sectioned article go wrong at the end of a section. An image-card section whose last entries have no name still finishes on a divider. A card view reused from the end of one section can keep its divider hidden in the middle of another, and a table refresh never settles the divider at all. A card section with a description but no card rows can even fail with a ClassCastException while the list is built. Dividers should appear only between listed cards, on first binding, reuse and table refresh alike, and sections without cards should load normally.

The rule I want is simple: a divider stands between two cards of a section, and the last listed card has none once every card is listed. Today that rule is spread over four spots that each know part of it: the end of the type 0 branch, the loop of the type 3 branch, the binding of types 29 and 30, and the table refresh. Each spot has its own gap, so I treat them as one piece of work.

In the type 0 branch, once the card loop has listed everything, the code asks getItem for the row at out.size() - 1 and works out what kind of payload it got. A Pair is taken to be a table row and its first half is cast to ContentEntry. A plain ContentEntry is taken as it is. Whatever comes out has featured set to true, and the binding code later reads that as "no divider".

The weakness is that the last row need not be a card. A group with no cards at all gets there with summaryCount 0 and a length of 0, so the test for a See more row is false and the marking code runs anyway. The same happens when every card has a link and tablesEnabled is false, because such cards are counted without adding a row. The last row is then whatever the group put before its cards, and a description row probably carries a Pair too, with text in it.

Take a type 0 group with the subtitle "Overview" and an empty items array. Under the present lines entry2 is the description's Pair, the instanceof Pair test passes, and casting the String "Overview" to ContentEntry throws ClassCastException. Under the new lines no card has been added, so lastCard is still null, the marking branch is not entered, and the group simply ends with its description.

I could narrow the check instead, for example by testing whether the first half of the Pair is a ContentEntry. That would stop the exception, but the code would still be guessing at a row it added a moment earlier, and it would still rely on getItem reading the very list that is being filled. The loop already holds each entry when it adds the row, so remembering it there is more direct and needs no type inspection at all.

So lastCard starts as null for each type 0 group and is assigned right after a type 29 or type 30 row goes into out. The cast to ContentEntry asks nothing new, since the binding code casts the same payloads when it shows them. A link card that adds no row while tables are disabled leaves lastCard alone, so the mark lands on the last card that really has a row. When a See more row is added nothing is marked, exactly as now.

The type 3 branch has a different fault. It adds a type 35 row after every named entry unless that entry sits at the last index of models. The index says nothing about whether any later entry has a name, so unnamed entries at the end leave a divider with no card below it.

With four entries named "A", "", "B" and "", the present loop adds a card for A, a divider, a card for B and then another divider, because B is at index 2 and the last index is 3. The new loop adds the divider before a named entry when an earlier one has been kept. It gives a card for A, a divider and a card for B, and nothing after that.

Looking ahead from each entry for another named one would give the same rows, but it means a second scan inside the loop. Putting the divider in front of the next card only needs the previous kept entry. I also pass that previous entry as the payload of the type 35 row, because today's dividers carry the entry above them. Lists in which every entry has a name therefore produce the same rows with the same payloads as before.

The third gap is in binding. For types 29 and 30 the divider is set to GONE when the entry is featured, and nothing in those branches sets it back. RecyclerView reuses holders, so a view that once showed the last card of a section can show a middle card later. Unless the holder's own bind method restores the divider, that middle card has none.

The table refresh has the mirror image of that problem. It calls h.bind(video) on a holder that is still showing its row and does nothing about the divider afterwards. If bind does restore the divider, then refreshing the last table brings back one that should stay hidden. So whichever way bind behaves, one of the two paths is wrong, and I don't want correctness to hang on that detail.

One small helper, bindDivider, settles it in both directions: GONE for a featured entry, VISIBLE for any other entry or for null, and no action when the layout has no divider. The type 29 and type 30 branches call it after their bind call, and so does the refresh. There the row is known to be a Pair, because the holder has just passed isBoundToTable, so I take the entry from its first half. One thing still has to be checked: if a holder's bind hides its divider for some reason of its own, the helper would now override that.

A limit remains that I accept. A type 30 row stays hidden while getTable has nothing for its id, and the mark belongs to the last listed card, not the last one currently on screen. If the final table never arrives, the card above it keeps its divider. Solving that would mean rebinding neighbouring rows as tables load, which is a different behaviour and a larger one. HeaderCachingAdapter constructs this adapter, and since the constructor does not change, nothing has to change there.

Tests should pin the rows first: a type 0 group with a subtitle and no cards builds without an exception, the same holds when its only cards are links and tables are disabled, and a fully listed group has exactly its last card marked. For type 3, the "A", "", "B", "" case should end on a type 34 row, and a list with no named entries should add neither cards nor dividers. For binding, one holder bound to a featured entry and then to an ordinary one should show its divider again, and a refreshed last table should keep its divider hidden.

@@ -208,7 +208,9 @@
             final SpannableStringBuilder subTitle = new SpannableStringBuilder(header);
             switch (sectionType) {
                 case 0: {
-                    ContentEntry model = null;
+                    // The entry of the last card row added for this group; stays null when the
+                    // group adds no card row.
+                    ContentEntry lastCard = null;
                     // The type 24 row opens the section and carries the group title;
                     // onBindViewHolder binds nothing to it.
                     SectionItem2 top = new SectionItem2(24, null);
@@ -242,11 +244,13 @@
                                 RoundupEntry roundupEntry = new RoundupEntry(tableId, null, false);
                                 Pair key = new Pair(entry, roundupEntry);
                                 out.add(new SectionItem2(30, key));
+                                lastCard = (ContentEntry) entry;
                             }
                         }
                         else {
                             ContentSource entry = CommonUtils.toViewModel(groupItem);
                             out.add(new SectionItem2(29, entry));
+                            lastCard = (ContentEntry) entry;
                         }
                         ++summaryCount;
                         // withSummary grows only for cards with a description, because of the
@@ -267,20 +271,12 @@
                         final Integer item = i;
                         out.add(new SectionItem2(28, item));
                     }
-                    else {
-                        // When every card was listed, the last row's entry is marked featured,
-                        // which hides its divider when bound. That row's payload is a ContentEntry
-                        // for type 29, or a Pair with the ContentEntry first for type 30.
-                        Object entry2 = getItem(out.size() - 1);
-                        if (entry2 instanceof Pair) {
-                            model = (ContentEntry) ((Pair) entry2).first;
-                        }
-                        else if (entry2 instanceof ContentEntry) {
-                            model = (ContentEntry) entry2;
-                        }
-                        if (model != null) {
-                            model.featured = true;
-                        }
+                    else if (lastCard != null) {
+                        // When every card was listed, the entry of the last card row is marked
+                        // featured, which hides its divider when bound. A group without card rows
+                        // has nothing to mark: its last row may be the description, whose Pair
+                        // holds text and no entry.
+                        lastCard.featured = true;
                     }
                     break;
                 }
@@ -313,18 +309,21 @@
                     }
 
                     // Add item(s) of the section
-                    for (int j = 0; j < models.size(); ++j) {
-                        ContentEntry entry = (ContentEntry) models.get(j);
-                        // Entries without a name are skipped. A divider row (type 35) follows each
-                        // kept entry except the one at the last index, so if the last entry has no
-                        // name, the row before it still ends with a divider.
-                        if (!TextUtils.isEmpty(entry.name)) {
-                            out.add(new SectionItem2(34, entry));
-                            if (j != models.size() - 1) {
-                                // Divider between the items
-                                out.add(new SectionItem2(35, entry));
-                            }
+                    ContentEntry previous = null;
+                    for (Object model : models) {
+                        ContentEntry entry = (ContentEntry) model;
+                        // Entries without a name are skipped and take no part in the dividers.
+                        if (TextUtils.isEmpty(entry.name)) {
+                            continue;
                         }
+                        // The divider row (type 35) goes in front of every kept entry but the
+                        // first, so the section never ends with one. Its payload is the entry
+                        // above it.
+                        if (previous != null) {
+                            out.add(new SectionItem2(35, previous));
+                        }
+                        out.add(new SectionItem2(34, entry));
+                        previous = entry;
                     }
                     break;
                 }
@@ -476,10 +475,27 @@
             h.itemView.setVisibility(video != null ? View.VISIBLE : View.GONE);
             h.article = this.article;
             h.bind(video);
+            // isBoundToTable has made sure that the row at this position is a type 30 Pair, which
+            // has the card's entry first.
+            Pair row = (Pair) getItem(h.getAdapterPosition());
+            bindDivider(h.itemView, (ContentEntry) row.first);
         }
         else {
             // With no holder currently showing this table, the superclass handles the refresh.
             super.refreshTableHolder(id);
+        }
+    }
+
+    /**
+     * Shows or hides the divider of a card row (type 29 or 30). The featured entry, the last card
+     * of a fully listed section, has no divider; every other entry has one, and a null entry counts
+     * as not featured. Both states are set, since the view may come from a row of the other kind.
+     */
+    private static void bindDivider(@NonNull View itemView, @Nullable ContentEntry entry) {
+        View divider = itemView.findViewById(R.id.divider);
+        if (divider != null) {
+            boolean featured = entry != null && entry.featured;
+            divider.setVisibility(featured ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -561,17 +577,9 @@
             }
             case 29: {
                 final ContentEntry entry = (ContentEntry) this.getItem(position);
-                // A null entry counts as not featured.
-                final boolean featured = entry != null && entry.featured;
                 final InlineArticleViewHolder2 rh = (InlineArticleViewHolder2) h;
                 rh.bindArticle(article, entry);
-                // The featured article has no divider
-                if (featured) {
-                    View divider = rh.itemView.findViewById(R.id.divider);
-                    if (divider != null) {
-                        divider.setVisibility(View.GONE);
-                    }
-                }
+                bindDivider(rh.itemView, entry);
                 break;
             }
             case 30: {
@@ -586,17 +594,11 @@
                 VideoEntry video = getTable(tableId);
                 boolean hasVideo = video != null;
                 ContentEntry article2 = (ContentEntry) rel.first;
-                boolean featured = article2 != null && article2.featured;
                 // Hide the card while there is nothing to show
                 v.itemView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
                 v.article = article;
                 v.bind(video);
-                if (featured) {
-                    View divider = v.itemView.findViewById(R.id.divider);
-                    if (divider != null) {
-                        divider.setVisibility(View.GONE);
-                    }
-                }
+                bindDivider(v.itemView, article2);
                 break;
             }
             case 31: {
